This fragment base is meant to be shared, but only EventFragment can attach through it: any other subclass fails with a ClassCastException during onAttach, before anything is injected. There is also no way to say "do this once the dependencies are there", so helpers created with the fragment have to guess from attach order.

Please let other fragments build on the base and supply their own injection step, and let callers hand in work that runs once injection has finished, or straight away if it already has. EventFragment must attach and be injected exactly as it is today.

Both onAttach overloads carry the same block. If injectedFlag is still false, it is set, the generated component is cast to FragmentInjector, the fragment itself is cast to EventFragment, and inject() is called. The second cast is the trouble. Its result goes into a local that nothing reads, yet the cast still executes, so an abstract class with a general name accepts exactly one family of subclasses at run time.

Take a hypothetical VenueFragment that extends this base and is attached to an activity for the first time. In the Activity overload contextWrapper is null, so checkState passes, the wrapper is built and injectedFlag becomes true. Assuming the component can be built and is a FragmentInjector, the next statement casts a VenueFragment to EventFragment and throws ClassCastException. inject() is never reached, and the flag already claims that injection has happened. The compiler gives no warning of any of this.

Dropping the cast alone would stop the exception but would not be enough. inject() takes no argument, so the call says nothing about which fragment is being filled. A different fragment most likely needs a different injector type from the component, and today there is no point where it could ask for one. The base therefore needs an overridable step that receives the component. I call it injectMembers and give it a default body that does what EventFragment gets now: cast to FragmentInjector, call inject(). With that, VenueFragment overrides injectMembers, casts the component to its own injector, and attaches normally.

I considered making the class generic over the injector type, or adding an abstract method that every subclass must implement. Either would force a change in EventFragment, which extends the base as it stands, and a type parameter would still end in an unchecked cast because generatedComponent is used here as a plain Object. A protected method with a working default costs existing code nothing. Its weak side is that a new fragment which forgets to override it gets the default injector silently, so the comment on the method says when an override is needed.

The second half of the need is knowing when injection is over. EventFragment has a final onAttach(Context) that calls super.onAttach(context), so it can place its own code after that call. A helper object built in a field initialiser has no such place, and it would have to be called by hand from the right line. The androidx Fragment normally calls the Activity overload from inside the Context one, so injection usually happens in the middle of the super call, which makes the moment harder still to pin down from outside. The base is the one class that knows it exactly, so it should offer it.

I want a method, whenInjected, that takes a Runnable. Before injection it queues the action; afterwards it runs it at once. An overridable "injection done" callback would be simpler, but it would serve only the subclass, and each helper would again need wiring through it. The method is public and final, so a helper can use it directly and a subclass cannot change its timing by accident.

injectedFlag cannot decide which of the two cases applies. It is set before inject() runs, so while the injector is working it is already true although the members may still be missing. An injected object that registers work from within that window would have it run too early. I keep the flag where it is, because setting it first also stops a nested attach from injecting twice, and let the queue itself carry the other state: injectionActions is a list until injection has returned, and null from then on.

Draining needs a little care. If an action hands in another action while I walk the list, adding to that same list would raise ConcurrentModificationException. So I take the list into a local, set the field to null, and only then loop. An action registered during the loop then runs immediately, ahead of those still waiting. That is a small ordering quirk, but the first action is already entitled to see everything injected, so nothing runs before it may.

With values: suppose actions A and B are handed in from the constructor of an EventFragment. The list holds two entries. On first attach the wrapper is in place, inject() runs, the field becomes null, and A then B are run. When the Context overload gets its turn, injectedFlag is true and nothing repeats. An action C handed in later finds null and runs on the spot. Under the present lines there is nowhere to hand A, B or C at all.

Since both overloads need the same extended sequence, I move it into one private method, injectOnce, rather than grow two copies. Each overload still builds the wrapper first, and the Activity overload still performs its checkState ahead of that, so a second attach to a different activity raises the same IllegalStateException with the same text. The import of EventFragment goes with the casts, and the base stops depending on its own subclass.

Failure behaviour needs a decision too. If the injector throws, the exception leaves onAttach as it does now, the flag stays true, and the queued actions never run. That seems right, since they were promised a completed injection. If one of the actions throws, the remaining ones are lost and the attach fails, which is loud enough for a programming error. Nothing here is synchronised; attaching belongs to the main thread, and the comment on whenInjected restricts it to that thread as well.

Tests should pin down four things: a subclass unrelated to EventFragment that overrides injectMembers attaches without an exception and sees the component exactly once, even when both overloads fire; a subclass with no override still has FragmentInjector.inject() called once; actions registered before attach run after injection and in order; and an action registered during injectMembers waits until that method has returned, while one registered afterwards runs immediately. I should also check that no existing subclass already declares a method with either of the two new names.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that supplies a lazily created component and a wrapped context. generatedComponent
  * builds the FragmentComponentManager on first use. Both onAttach overloads create the context
- * wrapper and then run the FragmentInjector from that component once. getContext and
+ * wrapper and then inject the fragment once through injectMembers, which by default runs the
+ * FragmentInjector from that component. A fragment with an injector of its own overrides
+ * injectMembers. Work handed to whenInjected waits until that injection is done. getContext and
  * onGetLayoutInflater hand out the wrapped context rather than the raw one.
  */
 package app.newsfeed3;
@@ -14,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valbemex.client.activity.BaseFragment;
-import com.valbemex.client.activity.newsfeed.EventFragment;
 
 import app.di.GeneratedComponentHolder;
 import dagger.hilt.internal.Preconditions;
@@ -23,6 +24,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment
   extends BaseFragment
@@ -40,7 +44,15 @@
   public volatile FragmentComponentManager componentManager;
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public final Object lock = new Object();
+  /**
+   * Set just before injection starts, so it can be true while the members are still missing.
+   */
   public boolean injectedFlag = false;
+  /**
+   * Work to run after injection, in the order it was handed in. Null once injection is done, which
+   * is how whenInjected tells a finished injection from one that is still running.
+   */
+  private List<Runnable> injectionActions = new ArrayList<>();
 
   /**
    * Builds the wrapper only on the first call, so later calls keep the first base context.
@@ -63,6 +75,47 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment from its component. The default runs the FragmentInjector of that
+   * component; a subclass with an injector of its own overrides this and casts the component to
+   * that type instead. Called once per instance, with the context wrapper already in place.
+   */
+  protected void injectMembers(Object component) {
+    FragmentInjector injector = (FragmentInjector) component;
+    injector.inject();
+  }
+
+  /**
+   * Runs the action once injection is done: at once if it already is, otherwise right after the
+   * injection that the first attach triggers. Call it on the main thread only.
+   */
+  public final void whenInjected(Runnable action) {
+    if (this.injectionActions == null) {
+      action.run();
+    } else {
+      this.injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Shared by both onAttach overloads. injectedFlag limits injection to one run, even when both
+   * of them fire.
+   */
+  private void injectOnce() {
+    if (this.injectedFlag) {
+      return;
+    }
+    this.injectedFlag = true;
+    this.injectMembers(this.generatedComponent());
+    // Cleared before the loop, so an action that hands in another one has it run at once instead
+    // of changing the list being walked.
+    List<Runnable> actions = this.injectionActions;
+    this.injectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // When the base context is null and injected is false, this returns null. Otherwise the
@@ -78,13 +131,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.initContextWrapper();
-    // injectedFlag limits injection to one run, even when both onAttach overloads fire.
-    if (!this.injectedFlag) {
-      this.injectedFlag = true;
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      EventFragment fragment = (EventFragment) this;
-      injector.inject();
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -102,12 +149,7 @@
     // is, when this fragment instance is attached again to another activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity((Context) wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!this.injectedFlag) {
-      this.injectedFlag = true;
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      EventFragment fragment = (EventFragment) this;
-      injector.inject();
-    }
+    this.injectOnce();
   }
 
   @Override
